Each row of the "my evaluations" list shows every picture attached to an evaluation. The pics string is split on commas and the whole result goes into the row's three-column grid. An evaluation with many pictures therefore makes its row very tall and pushes the other evaluations far down the screen. Screens that show this list should be able to cap how many pictures each row displays. Today's behaviour, showing everything, must stay the default. Changing the cap on an adapter that is already showing rows should update the visible rows straight away.

In `convert`, the row builds its picture list by splitting `item.getPics()` on commas and wrapping the array with `Arrays.asList`. When the string is not empty, it makes the `RecyclerView` visible, gives it a three-span `GridLayoutManager`, adds the spacing decoration if none is there yet, and passes the whole `picList` to a new `MyEvaluatePicAdapter`. Nothing limits the size of that list. A pics string with seven entries gives three grid rows inside one list row, and a string with twelve gives four. The adapter has no setting through which a screen could ask for less. The only setter it exposes today is `setOnClickListener`.

The wanted feature is an optional cap on the number of pictures handed to the grid. I plan to keep it as an adapter-level setting and not add a constructor parameter. The activity builds the adapter with `new MyEvaluateAdapter(context, R.layout.item_my_evaluate, mMyEvaluateList)`, and that call must keep compiling and keep its behaviour. A setter next to `setOnClickListener` matches how the adapter is already configured after construction. A public constant, `NO_PIC_LIMIT` with value 0, names the default so callers can switch the cap off again without passing a magic number. The field `mMaxPics` starts at that constant, so an adapter nobody configures shows every picture exactly as now.

I thought about cutting the array before it becomes `picList`, for example by splitting with a limit argument. That fails: `String.split(",", n)` leaves the rest of the string joined in the last element, so the last cell would get a broken path. Trimming after the split is the honest way. I apply the cap only at the point where the grid's adapter is created. That leaves the visibility test, `picArr.length > 0 && !str.isEmpty()`, untouched. A row with pictures still shows its grid whatever the cap is, because any positive cap keeps at least one picture.

For the trimmed case I take `picList.subList(0, mMaxPics)` and copy it into a new `ArrayList`. The subList alone would be a view backed by the array, and handing a view to another adapter ties its lifetime to `picArr` for no gain. The copy costs at most `mMaxPics` references per bind. When no trimming is needed, either because the cap is off or because the list is already short enough, I pass `picList` itself as before. In the common case nothing new is allocated and the grid receives the same fixed-size list it gets today. The comment above the `setAdapter` call currently says the grid gets the fixed-size `Arrays.asList` view. That becomes only half true, so I rewrite it to describe both outcomes.

The setter needs a decision about values that make no sense. Zero already means "no limit" through the constant. A negative cap could throw, but the file never throws anywhere. It hides and shows views and tolerates odd input, such as the trailing comma its own comment mentions. So I treat every value at or below zero as `NO_PIC_LIMIT`. The guard in `convert` is `mMaxPics > NO_PIC_LIMIT && picList.size() > mMaxPics`. A stored value can never be negative, and the strict greater-than means a list exactly as long as the cap is passed through untouched and not copied.

Changing the cap while rows are on screen matters. Bound rows already hold their grid adapters, and `convert` only runs again when a row is rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so every visible row rebinds with the new cap. To avoid a pointless full rebind, the setter returns early when the normalised value equals the current one. A getter rounds out the option, so a screen can read back the effective cap after normalisation.

Two examples with the pics string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today `picArr` has five entries and the grid receives all five, laid out as two grid rows of three and two. After calling `setMaxPics(3)`, `picList.size()` is 5, which is greater than 3, so the grid receives a copy holding "a.jpg", "b.jpg" and "c.jpg" and shows a single grid row. With the string "a.jpg," and the same cap, `split` drops the trailing empty string as the existing comment says. The list has one entry, 1 is not greater than 3, and the grid gets the original one-element list. With the default cap, both strings behave exactly as they do now.

Some parts stay as they are. The layout manager, the decoration check, the visibility reset at the top of the picture block and the delete listener are outside the area I change. The interface `OnClickListener` and `setOnClickListener` keep their signatures, so the activity's anonymous listener compiles unchanged. The class header comment does not say how many split entries the grid receives, so I extend it to mention the optional cap. `ArrayList` needs an import next to the existing `Arrays` and `List` imports.

A test should pin down four things. With the default setting, a five-entry string gives a five-item grid adapter. With a cap of 3, it gives three items in the original order. A cap larger than the list, and a cap equal to its length, both leave the list uncut. Calling `setMaxPics(-2)` makes `getMaxPics()` return 0, and the full list is shown. It is also worth checking that setting the same cap twice does not trigger a second data-set-changed notification. A mock adapter observer would show that.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's evaluations into a row with a circular avatar, the nickname, the time
  * and the comment text. When the comma-separated pics string is not empty, the row also gets a
- * nested three-column picture grid. The grid gets a fresh MyEvaluatePicAdapter on every bind. The
+ * nested three-column picture grid. The grid gets a fresh MyEvaluatePicAdapter on every bind. By
+ * default every picture is shown; setMaxPics caps how many pictures each row's grid displays. The
  * delete icon reports the row's current position to the registered OnClickListener.
  */
 package com.quasarex.hbyhc.presentation.mine.adapter;
@@ -21,12 +22,17 @@
 import com.quasarex.hbyhc.utils.GridSpacingItemDecoration;
 import com.quasarex.hbyhc.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyEvaluateBean.MyEvaluateList, BaseViewHolder> {
     private final Context context;
     private OnClickListener mClickListener;
+    // Passing this to setMaxPics shows every picture of an evaluation.
+    public static final int NO_PIC_LIMIT = 0;
+    // Maximum number of pictures handed to each row's grid; NO_PIC_LIMIT means no cap.
+    private int mMaxPics = NO_PIC_LIMIT;
 
     public MyEvaluateAdapter(Context context, int layoutResId, List<MyEvaluateBean.MyEvaluateList> data) {
         super(layoutResId, data);
@@ -61,8 +67,14 @@
             if (rvPic.getItemDecorationCount() == 0) {
                 rvPic.addItemDecoration(new GridSpacingItemDecoration(3,30,false));
             }
-            // picList is the fixed-size list view over picArr returned by Arrays.asList.
-            rvPic.setAdapter(new MyEvaluatePicAdapter(context, R.layout.item_my_evaluate_pic,picList));
+            // Without a cap, or when picList is short enough, the grid gets picList itself, the
+            // fixed-size list view over picArr returned by Arrays.asList. Otherwise it gets a copy
+            // of the first mMaxPics entries.
+            List<String> shownPics = picList;
+            if (mMaxPics > NO_PIC_LIMIT && picList.size() > mMaxPics) {
+                shownPics = new ArrayList<>(picList.subList(0, mMaxPics));
+            }
+            rvPic.setAdapter(new MyEvaluatePicAdapter(context, R.layout.item_my_evaluate_pic,shownPics));
         }
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +96,21 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Caps how many pictures each row's grid shows. Values of zero or less, including
+     * NO_PIC_LIMIT, show every picture. Visible rows are rebound when the cap changes.
+     */
+    public void setMaxPics(int maxPics) {
+        int limit = maxPics > 0 ? maxPics : NO_PIC_LIMIT;
+        if (limit == mMaxPics) {
+            return;
+        }
+        this.mMaxPics = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return mMaxPics;
+    }
+
 }
